The screenshots tab only displays its files. A user who wants to get rid of a bad or outdated screenshot has to leave the app and find the PNG with a file manager. Let the user delete a single screenshot from the grid by long-pressing its tile. Ask for confirmation first, and make clear which screenshot is meant, because the file cannot be recovered. After a successful delete the tile goes away, and the empty hint appears if it was the last one. If the file cannot be deleted, its tile must stay.

Today a tile is purely for display. onBindViewHolder takes the file at the position, and the lines around the Glide call load that file into ivImage with a signature built from lastModified. Nothing in that binding code reacts to touch, so a long press on a screenshot does nothing. The files list is described as belonging to the adapter and the event handler, and the only later change that the header describes is a new screenshot put at the top.

The need follows from what the tab holds. Screenshots pile up, and many of them are only useful for a short while. The fragment already has the File object for each tile, so it is the natural place to offer deletion. A long press suits this better than a tap, because a tap is easy to trigger while scrolling and is what a user would expect to open an image.

Deletion is final, so I want a confirmation step. The platform AlertDialog is enough and adds no dependency. The title should be the formatted modification time, since that is what the user associates with the tile, and the message should be the file name, which tells apart two screenshots whose formatted times are equal. For the rest I use the platform's delete icon and its ok and cancel strings. That way the fragment brings in no text of its own that would need translating.

The main decision is what the dialog remembers. Passing the adapter position looks simple, but the position can go stale: screenshots arrive as ScreenshotEvent and are put at the top, and that can happen while the dialog is open. I therefore capture the File in the listener and look up its index only when the user confirms.

Take a list holding c.png, b.png and a.png, newest first. Under the present lines, a long press on b.png has no effect. With the new lines the dialog opens for b.png. Suppose d.png arrives before the user confirms, so the list is d, c, b, a. A remembered position of 1 would now point at c.png, whereas files.indexOf finds b.png at 2. The file b.png is deleted, index 2 is removed and announced with notifyItemRemoved, and d, c, a remain.

The result of File.delete needs some care. It returns false when the file cannot be removed, but also when the file no longer exists, for example because a file manager deleted it in the meantime. In the first case the tile has to stay, because the screenshot is still there. In the second case the tile is stale and should go. So I give up only when delete returns false and the file still exists. The user gets no message after a failure, but the tile that stays shows that nothing was deleted.

The index lookup can also come back negative. A tile that is animating away could still receive a long press and open a second dialog for a file that has already left the list. In that case deleteScreenshot returns before it touches the list or the adapter. When the lookup succeeds, it follows the rule the header already states: the change to files is followed by a notify call and a showEmpty refresh. With a single screenshot in the list, confirming leaves files empty, and showEmpty makes emptyView visible.

The listener is set on the root of the item binding in onBindViewHolder, not once when the holder is created. Holders are recycled, and setting the listener on every bind replaces the previous one, so it always refers to the file that the tile currently shows. It returns true so that the long press counts as handled. If the item layout makes ivImage clickable itself, that view would take the touch before the root does, so this still has to be checked in the layout.

The dialog can outlive the view it was opened from, for instance when the device is rotated. Its positive button ends in showEmpty, which uses viewBinding, so it should not remain usable after the view is gone. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling the super method. Dismissing is not confirming, so a rotation deletes nothing, and the user can simply press again.

File.delete runs on the main thread. It is one file system call per confirmed action, and the binding code already calls lastModified on the same thread, so a background job would add more complexity than it saves. It also keeps every access to files on the main thread, as the comment on the list requires. That comment has to mention deletion now, and so do the header and the class comment. The router creates this fragment through ScNavigations.FRAG_SCREENSHOT, and neither the class name nor the route annotation is affected.

A test should pin down the list and the disk together. Confirming removes the file and exactly its tile, while cancelling leaves both alone. A screenshot that arrives while the dialog is open must not change which file is deleted. A file that has already vanished should lose its tile, whereas a file that cannot be deleted should keep it. Deleting the only screenshot should bring up emptyView.

@@ -3,10 +3,12 @@
  * its modification time. initView loads the list once, sorted by last-modified time and then by
  * name, both descending. Later screenshots arrive as ScreenshotEvent on the main thread and are
  * put at the top. The adapter reads the same files list, so each change to it is followed by a
- * notify call and a showEmpty refresh.
+ * notify call and a showEmpty refresh. A long press on a tile offers to delete its file; once the
+ * user confirms and the file is gone, it also leaves the list.
  */
 package com.dravetix.screencapturecore.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +32,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The screenshots tab: the PNGs of the package's screenshot dir, newest first.
+ * The screenshots tab: the PNGs of the package's screenshot dir, newest first. A long press on a
+ * screenshot deletes it after confirmation.
  */
 @Route(path = ScNavigations.FRAG_SCREENSHOT)
 class ScreenshotFragment : BaseFragment<ScFragmentScreenshotBinding, EmptyViewModel>() {
 
     /**
-     * Index 0 is the newest file. Both the adapter and the event handler use this list, and both
-     * only on the main thread.
+     * Index 0 is the newest file. The adapter, the event handler and the deletion use this list,
+     * all of them only on the main thread.
      */
     private val files = ArrayList<File>()
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     class Holder(val binding: ScItemScreenshotBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,6 +62,11 @@
             // rewritten under the same path.
             Glide.with(holder.binding.ivImage).load(file)
                     .signature(ObjectKey(file.lastModified())).into(holder.binding.ivImage)
+            // Set on every bind, so a recycled holder never offers the file it showed before.
+            holder.binding.root.setOnLongClickListener {
+                confirmDelete(file)
+                true
+            }
         }
 
         override fun getItemCount() = files.size
@@ -79,6 +92,39 @@
     override fun initObservers() {
     }
 
+    override fun onDestroyView() {
+        // Confirming refreshes the view, so the dialog must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting. The title is the time shown on the tile, the message is the file name,
+     * which tells apart screenshots with the same time.
+     */
+    private fun confirmDelete(file: File) {
+        deleteDialog = AlertDialog.Builder(viewBinding.recyclerview.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(FormatUtils.formatYMDHM(file.lastModified()))
+                .setMessage(file.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteScreenshot(file) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteScreenshot(file: File) {
+        // delete() also returns false for a file that is already gone. Only a file that is still
+        // there keeps its tile.
+        if (!file.delete() && file.exists()) return
+        // Looked up now, because a new screenshot may have moved the tile while the dialog was open.
+        val position = files.indexOf(file)
+        if (position < 0) return
+        files.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        showEmpty()
+    }
+
     private fun showEmpty() {
         viewBinding.emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
